When someone picks an employee photo whose file has no content, the app uploads it anyway, so a useless photo is sent without any explanation. Tell the user that the chosen photo is empty and skip the upload. Unreadable photos should keep their current message.

The photo handler separates only two outcomes after reading the picked file. If photoBytes is null, it puts "Could not read the selected photo." into mutableSelection; anything else goes to the else branch, where the upload starts. A file that opens normally but holds nothing gives a zero-length array, which is not null, so it counts as a good photo. The comment above the check says as much. No image can come out of zero bytes, so the upload can only waste a request or leave an employee with a broken picture, and the user is not told to choose another file.

I want a third outcome between the two existing ones: a zero-length array sets its own message, "The selected photo is empty.", and starts nothing. Folding this into the null check would be shorter, but the text would then be wrong, because the file was read successfully. It would also suggest trying the same file again, when the useful advice is to pick a different one. Setting photoBytes to null for an empty file has the same drawback. The message can travel through mutableSelection, which already carries the read failure, so the screen that builds this handler with its view model and context needs no change.

Take a uri whose stream ends at once: photoBytes is new byte[0], which today falls through to the upload; with the new branch it sets the empty message instead. A null photoBytes still gives the read failure text, because that check stays first, which also makes reading the length safe. A one-byte file still uploads. I am deliberately not judging whether the bytes form a valid image, since that is a larger question than having no content at all.

The comment about empty files becomes false and has to be rewritten, and the file's opening description should mention the empty case beside the read failure. A test should pin down null, zero-length and one-byte results, checking the exact message for the first two and that only the last starts an upload. How the message is displayed is probably the same as for the read failure, but that is worth confirming on the screen.

@@ -3,10 +3,10 @@
  * held-bills header with a bill count and a search field, a receipt panel with an identifier, a
  * prompt and a bordered code surface, a photo upload handler, a text button, and a confirmation
  * line naming a plan. Kind 2 is not a composable. invoke takes an Int and a Uri, reads the picked
- * file through the ContentResolver, and then either reports a read failure on the
- * EmployeeViewModel or launches a PhotoUploader in its viewModelScope. Every other kind unboxes
- * the mask and hands the Composer to render, which casts first and second to the types its branch
- * needs.
+ * file through the ContentResolver, and then either reports on the EmployeeViewModel that the
+ * photo could not be read or is empty, or launches a PhotoUploader in its viewModelScope. Every
+ * other kind unboxes the mask and hands the Composer to render, which casts first and second to
+ * the types its branch needs.
  */
 package app.payment;
 
@@ -343,9 +343,14 @@
                     photoBytes = null;
                 }
                 // A null result shows the message through mutableSelection instead of starting an
-                // upload. An empty file still gives a zero-length array and is uploaded.
+                // upload.
                 if (photoBytes == null) {
                     employeeViewModel.mutableSelection.setValue("Could not read the selected photo.");
+                } else if (photoBytes.length == 0) {
+                    // The file was read but holds no content, so there is no picture to upload.
+                    // This has its own message, because reading the same file again would not
+                    // help; the user has to pick another one.
+                    employeeViewModel.mutableSelection.setValue("The selected photo is empty.");
                 } else {
                     // The upload is started in the view model's scope with default start, so
                     // invoke returns Unit without waiting for it; the upload is cancelled along
